Changing the slider's mode after the view has been laid out has no effect on where the bars are. The bar points are only worked out when the view's size changes, so the slider keeps the previous mode's points. Arrows then land on the wrong bars, and a week drag can even crash. Reconfiguring an already visible slider should take effect immediately.

The bar positions in pixel_x, together with gabStartStop, max_x and perBarWeek, are computed only in onSizeChanged, from a switch on mode. setModeType stores type, mode, countDAY, the month, the year and the data index array, and loads the arrow bitmap for the type. Its own comment warns that the mode has to be set before the view is sized, or pixel_x stays null or keeps the previous mode's points. Several fragments configure the slider and then call setProgressByIndex or setProgressAuto right away. Nothing in the view stops setModeType from being called again on a slider that is already on screen, and then every lookup reads stale points.

I want setModeType to rebuild the points whenever the view already has a width. The cleanest way is to turn the body of onSizeChanged into a private method that takes the width. onSizeChanged then calls that method after super, and setModeType calls it with getWidth() when that is positive. The existing switch stays exactly as it is, only now inside the new method, so the geometry for each mode does not change at all. I prefer this to calling onSizeChanged directly from setModeType, which would fake a resize callback, and to calling requestLayout, which does not trigger onSizeChanged when the size stays the same. When the width is still 0, I leave the work to the first onSizeChanged, just as today.

Here is a concrete case. Take w=500 with gabStartStop=19. Suppose the view was sized in SLIDE_SEEK_HOUR24 and is then switched to SLIDE_SEEK_WEEK7. Today pixel_x keeps 24 points spaced about 20.09 apart, and perBarWeek is still 0 if WEEK7 was never the mode at sizing time. A touch release then divides by zero in predictRangeIndex. For a positive touch x the result rounds to Integer.MAX_VALUE, and pixel_x[index - 1] throws in onTouchEvent, where nothing catches it. With the change, the switch rebuilds seven centred points at 52, 118 and so on up to 448, with perBarWeek = 66. setProgressByIndex(2) then places the arrow at 118 - 19 = 99.

A few edge cases remain. The arrow's x is not moved by the rebuild. max_x depends only on the width, so the old position stays in range, and callers already follow setModeType with a progress call that snaps it to a bar. A mode the switch does not handle, such as 0 or SLIDE_SEEK_WEEKOFMONTH, still leaves pixel_x as it was, the same as onSizeChanged does today. The month mode still uses countDAY - 1 intervals, so passing a new day count for a new month now reshapes an already laid-out month slider as well. I also have to rewrite the comment in setModeType, because its warning about ordering is no longer true.

A test should lay out the view at a known width in one mode, switch it to another, and check that setProgressByIndex puts the arrow on the new mode's points. It should also check that a week-mode touch release after switching from the hour mode no longer throws. A second check should confirm that calling setModeType before layout still behaves as today, with points appearing only once onSizeChanged runs.

@@ -115,14 +115,18 @@
 	 */
 	public void setModeType(int type, int mode, int countDayIfMonth,
 			int index_month, int year, int[] data_index) {
-		// pixel_x is built only in onSizeChanged, so the mode must be set before the view is
-		// sized. Otherwise pixel_x stays null or keeps points from the previous mode.
 		this.type = type;
 		this.mode = mode;
 		this.countDAY = countDayIfMonth;
 		this.index_month = index_month;
 		this.year = year;
 		this.index_sleep_and_weekdata = data_index;
+
+		// The bar points follow the mode. Before the first layout onSizeChanged builds them; once
+		// the view has a width they are rebuilt here, so a later mode change takes effect at once.
+		if (getWidth() > 0) {
+			buildPixelPoints(getWidth());
+		}
 
 		// Any other type keeps the bitmap that was already loaded.
 		switch (this.type) {
@@ -217,6 +221,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		buildPixelPoints(w);
+	}
+
+	/**
+	 * Computes the insets and the bar points of the current mode for a view width of w.
+	 * Modes without a case here keep the points they had.
+	 */
+	private void buildPixelPoints(int w) {
 		this.gabStartStop = Util.dpToPx(getResources(), 9.5f);
 		this.max_x = w - this.gabStartStop * 2;
 
